The time dialog always offers every time up to 23:59:59. A screen whose timer must stop earlier cannot say so: the user picks a time that is too long, and the screen can only deal with it afterwards. Let a screen give the dialog a latest allowed time when it creates it. The pickers should then offer nothing later, and a selection past that time, including the starting one, should become that time. Refuse a limit that is not a valid time of day or is 0:00:00. Screens that set no limit must see no difference.

The constructor gives the three pickers fixed upper bounds: 23 for the hour, 59 for the minute and 59 for the second. Nothing changes them afterwards. The three handlers each copy the new value into their own field and do nothing else, so the fields can hold any combination from 0:00:00 to 23:59:59.

That is fine for a plain clock time, but the dialog takes hours, minutes and seconds together, and several screens open it with three such numbers and a listener that takes three back. For those screens the value is probably a timer length, and a timer often has a ceiling. Today such a ceiling can only be enforced after the user has confirmed, which is the most awkward moment to learn that the choice is not accepted.

The difficulty is that a limit on a time is not three separate limits. With 12:30:00 as the latest time, 11:45:20 is valid although its minute is above 30. Simply calling setMaxValue with 12, 30 and 0 would forbid it. The minute range may only shrink while the hour sits on the last allowed hour, and the second range only while both hour and minute sit on theirs. So the ranges have to be worked out again whenever a picker moves.

I see two ways to pass the limit in: more parameters on newInstance, or a call on the created dialog. Three further ints next to the existing three would give a signature in which six numbers are easily swapped. I prefer setMaxTime, which returns the dialog so that it can follow newInstance in a chain. The existing newInstance and the constructor keep their signatures, so current callers compile as before.

All the work goes into one method, fitToLimit, called by setMaxTime and by each of the three handlers. It first compares the selection with the limit as seconds since midnight, then corrects the fields, then adjusts the pickers. Having one place for the rule matters because the fields and the wheels must agree: the dialog stores what it will report separately from what the pickers display.

Take a limit of 12:30:00 and a selection of 11:45:20, and let the user turn the hour to 12. Under the present lines the hour field becomes 12 and the selection is 12:45:20. Under the new lines 12:45:20 is 45920 seconds against 45000 for the limit, so the selection becomes 12:30:00, the minute picker ends at 30 and the second picker at 0. Turning the hour back to 11 opens both ranges to 59 again and leaves the selection at 11:30:00.

For a selection past the limit I move the whole time to the limit and do not trim each part alone. Trimming looks gentler but goes wrong: a starting time of 1:00:00 under a limit of 0:30:00 would become 0:00:00, since the hour drops to 0 and the minute is already 0. That value has a special meaning here, probably deletion, so an existing timer could turn into a removal. Moving to the limit gives 0:30:00, which is also the nearest allowed time.

The same reasoning settles what limits are acceptable. A limit of 0:00:00 would leave nothing to choose except that special value, so setMaxTime refuses it with an IllegalArgumentException. It does the same for parts outside 0 to 23 and 0 to 59, before any field is touched, so a refused call leaves the dialog as it was. A silent correction would hide a mistake in the calling screen. Because the limit is never zero, moving a selection to it can never produce zero either.

There is a subtle case in keeping the wheels in step. With a limit of 12:30:59 and a selection of 11:45:10, turning the hour to 12 moves the selection to 12:30:59. The second range is 59 before and after, so a check that looks only at the range would leave the wheel on 10 while the field says 59. That is why updatePicker also takes a flag saying that the selection was moved, and sets the value in that case too.

In the other direction, I do not want to call setValue on every event. The user may turn the hour while the minute wheel is still spinning, and setting the minute to its last stored value would probably stop that wheel. So updatePicker leaves a picker alone unless its range changes or the selection was moved. When the range does change, setValue follows setMaxValue, because the library probably returns the wheel to its first entry when the range is replaced.

This also gives the guarantee for screens that set no limit. The limit fields start at 23, 59 and 59, so the minute range is 59 whether or not the hour is 23, and likewise for the second. No selection the pickers can produce exceeds 23:59:59. Every handler then finds equal ranges and an unmoved selection, and touches no picker. A turn from 10:20:30 to hour 23 stores 23:20:30 both today and afterwards.

Showing the dialog needs no new logic. dialogOnShow sets the pickers from hour, minute and second, and by then setMaxTime has already brought both the fields and the ranges into line. A start of 20:00:00 with a limit of 12:00:00 is therefore shown as 12:00:00, with a single entry each for minutes and seconds. Calling setMaxTime while the dialog is open works as well, since it goes through the same method, and a later call with a higher limit widens the ranges again.

Some comments have to follow. The one on the selection fields says only the constructor and the listeners set them, the one in dialogOnShow credits the constructor alone with the ranges, and the opening description should mention the optional limit. The literals 23 and 59 become constants, because they now serve the constructor, the check on the limit and the full ranges, and those three have to stay the same.

A test should pin down the moved selection for 11:45:20 turning to hour 12, the second wheel in the 12:30:59 case, the ranges opening again at hour 11, a starting time of 1:00:00 under 0:30:00, and the refusal of 0:00:00, 24:00:00 and 0:60:00. It should also check that no picker other than the one turned is set when there is no limit. How the wheel looks with only one entry still has to be checked on a device.

@@ -4,7 +4,8 @@
  * time, shows either the add button or the edit and delete buttons depending on whether that time
  * is all zero, and sets the picker ranges and listeners. dialogOnShow then pushes the stored
  * values into the pickers. Picker changes update the hour, minute and second fields, which the
- * buttons report before hiding the dialog.
+ * buttons report before hiding the dialog. setMaxTime optionally limits how late a time can be
+ * picked; the minute and second ranges then depend on the parts before them.
  */
 package com.lanronia.ui.dialog;
 
@@ -27,6 +28,13 @@
 public class TimeDialogV5
   extends BaseEventDialog
 {
+  /**
+   * Last value of each part of a day, used as long as no earlier limit applies.
+   */
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+  private static final int MAX_SECOND = 59;
+
   @BindView(5717)
   NumberPickerView hourPicker;
   @BindView(6031)
@@ -42,12 +50,19 @@
   TextView btnAddTv;
 
   /**
-   * Current selection, seeded by the constructor and updated by the picker listeners; this is what
-   * the add and edit buttons report.
+   * Current selection, seeded by the constructor, updated by the picker listeners and moved back
+   * by fitToLimit when it passes the limit; this is what the add and edit buttons report.
    */
   private int hour;
   private int minute;
   private int second;
+
+  /**
+   * Latest time that can be picked, the end of the day unless setMaxTime is called.
+   */
+  private int maxHour = MAX_HOUR;
+  private int maxMinute = MAX_MINUTE;
+  private int maxSecond = MAX_SECOND;
 
   private DoneListener doneListener;
 
@@ -64,18 +79,42 @@
     this.btnEditTv.setVisibility(isAdd? View.GONE:View.VISIBLE);
     this.btnAddTv.setVisibility(isAdd? View.VISIBLE:View.GONE);
     this.doneListener = doneListener;
-    // Upper bounds are 23 for hours and 59 for minutes and seconds.
-    hourPicker.setMaxValue(23);
+    // The pickers start with the full day; setMaxTime can narrow them afterwards.
+    hourPicker.setMaxValue(MAX_HOUR);
     hourPicker.setOnValueChangedListener((view, oldValue, newValue) -> onHourPicked(view, oldValue, newValue));
-    minPicker.setMaxValue(59);
+    minPicker.setMaxValue(MAX_MINUTE);
     minPicker.setOnValueChangedListener((view, oldValue, newValue) -> onMinutePicked(view, oldValue, newValue));
-    secondPicker.setMaxValue(59);
+    secondPicker.setMaxValue(MAX_SECOND);
     secondPicker.setOnValueChangedListener((view, oldValue, newValue) -> onSecondPicked(view, oldValue, newValue));
   }
 
   public static TimeDialogV5 newInstance(Context context, int hour, int minute,int second, DoneListener listener)
   {
     return new TimeDialogV5(context, hour, minute,second, listener);
+  }
+
+  /**
+   * Limits the dialog to times no later than the given one. A selection past the limit, including
+   * the starting time, is moved to the limit.
+   *
+   * @return this dialog, so that the call can directly follow newInstance
+   * @throws IllegalArgumentException if the limit is not a time of day, or is 0:00:00, the value
+   *   that stands for a deletion
+   */
+  public TimeDialogV5 setMaxTime(int hour, int minute, int second)
+  {
+    if (hour < 0 || hour > MAX_HOUR
+      || minute < 0 || minute > MAX_MINUTE
+      || second < 0 || second > MAX_SECOND
+      || toSeconds(hour, minute, second) == 0)
+    {
+      throw new IllegalArgumentException("Invalid max time " + hour + ":" + minute + ":" + second);
+    }
+    this.maxHour = hour;
+    this.maxMinute = minute;
+    this.maxSecond = second;
+    fitToLimit();
+    return this;
   }
 
   public static void sendHideEvent(String sign)
@@ -88,23 +127,71 @@
   private void onHourPicked(NumberPickerView picker, int oldVal, int newVal)
   {
     this.hour = newVal;
+    fitToLimit();
   }
 
   private void onMinutePicked(NumberPickerView picker, int oldVal, int newVal)
   {
     this.minute = newVal;
+    fitToLimit();
   }
 
   private void onSecondPicked(NumberPickerView picker, int oldVal, int newVal)
   {
     this.second = newVal;
+    fitToLimit();
+  }
+
+  /**
+   * Moves a selection past the limit to the limit, then gives each picker the range that the
+   * current selection allows.
+   */
+  private void fitToLimit()
+  {
+    boolean moved = toSeconds(hour, minute, second) > toSeconds(maxHour, maxMinute, maxSecond);
+    if (moved)
+    {
+      // The whole time moves: cutting each part alone could turn 1:00:00 into 0:00:00.
+      this.hour = maxHour;
+      this.minute = maxMinute;
+      this.second = maxSecond;
+    }
+    // Minutes are only limited in the last hour, seconds only in the last minute of that hour.
+    boolean inLastHour = hour == maxHour;
+    boolean inLastMinute = inLastHour && minute == maxMinute;
+    updatePicker(hourPicker, maxHour, hour, moved);
+    updatePicker(minPicker, inLastHour ? maxMinute : MAX_MINUTE, minute, moved);
+    updatePicker(secondPicker, inLastMinute ? maxSecond : MAX_SECOND, second, moved);
+  }
+
+  /**
+   * Leaves the picker alone when neither its range nor the selection was changed, so that a wheel
+   * that is still spinning is not stopped.
+   */
+  private void updatePicker(NumberPickerView picker, int maxValue, int value, boolean moved)
+  {
+    boolean rangeChanged = picker.getMaxValue() != maxValue;
+    if (rangeChanged)
+    {
+      picker.setMaxValue(maxValue);
+    }
+    if (rangeChanged || moved)
+    {
+      picker.setValue(value);
+    }
+  }
+
+  private static int toSeconds(int hour, int minute, int second)
+  {
+    return (hour * 60 + minute) * 60 + second;
   }
 
   @Override
   protected void dialogOnShow()
   {
     super.dialogOnShow();
-    // Values are applied when the dialog is shown, after the constructor has set the ranges.
+    // Values are applied when the dialog is shown, after the constructor and setMaxTime have set
+    // the ranges.
     hourPicker.setValue(hour);
     minPicker.setValue(minute);
     secondPicker.setValue(second);
